The match status treats every game as over exactly 90 minutes after kick-off. A real fixture runs longer once half-time and stoppage time are counted, and cup ties with extra time or penalties run longer still. So rows flip to "finished" while the game is still being played, and the status is wrong for a good part of every match. The screen showing the list should be able to set, per adapter, how long a match lasts before it counts as finished. The default must stay at 90 minutes so current screens and tests behave exactly as they do now.

The bind logic in onBindViewHolder decides between the plain start time, "جارية الآن" and "انتهت المباراة". It does this in three places. In the dated branch, diffInMinutes is compared against 90L. In the time-only branch, the "yesterday" case compares 1440 - minutes + currentMinutes against 90 and the same-day case compares diff against 90. The 90 is a literal each time, and the two status strings are repeated with it. Nothing outside the method can influence when a row is considered finished.

That literal is the weakness. Ninety minutes is the length of play, not the wall-clock length of a match: a normal game with the break and added time ends well after kick-off plus 90. A 20:00 kick-off seen at 21:35 has diffInMinutes 95, so today it shows finished, though the second half is probably still running. A 23:30 kick-off with no date seen at 01:10 gives 1440 - 1410 + 70 = 100 and is also finished. A knockout tie going to extra time is even further off.

I want a per-adapter setting rather than a static one. countryAliases and parsedDateCache are shared, but the duration is a display choice of the screen that owns the adapter. The fragment already sets selectedKey on its adapter in the same way, so a public int field matchDurationMinutes fits the file's style. A public static constant DEFAULT_MATCH_DURATION_MINUTES of 90 initialises it, so existing callers, including the test that builds an adapter and binds one row, get identical results. I considered making the duration a constructor argument. That would touch every construction site, and it would not let a screen adjust the value for a cup round after creation.

Rather than replace the three literals with the field three times, I fold the comparison into one method, elapsedStatus(long elapsedMinutes), which returns the finished or in-progress text. The dated branch passes diffInMinutes. The time-only branch passes either 1440 - minutes + currentMinutes or diff. The strings then live in one place, and so does the treatment of odd duration values, so the branches cannot drift apart.

Two edge cases need a decision inside that method. A duration of zero or less would make every started match finished instantly, which is never useful, so anything below 1 falls back to the default. The upper end matters because of the time-only branch. It treats a start at least 720 minutes ahead (diff <= -720) as yesterday's, so the elapsed value it computes there is at most 720. With a duration above 720, a yesterday row could never reach finished while a same-day row with diff up to 1439 could, which is inconsistent. Holding the duration at 720 keeps both cases aligned with the 12-hour window the branch already assumes. The dated branch does not need the cap, but sharing one rule keeps behaviour predictable.

The comments tied to the old numbers have to follow. The note in the dated branch spells out 89 and 90 as the boundary, and the yesterday example ends with "so the row shows in progress". I rewrite the first in terms of the setting and keep 90 as the default example. For the second I add that the conclusion holds under the default. The comparison stays >=, so at the default, elapsed 89 is in progress and 90 is finished, exactly as now. The future-start and unparseable-time paths are untouched and still show the plain time.

With the setting at 120, the two examples above change. The dated 20:00 kick-off at 21:35 gives 95 < 120 and shows in progress, and it would show finished from 22:00. The undated 23:30 kick-off at 01:10 gives 100 < 120 and also stays in progress. At the default of 90 both still read finished, as today.

A test should bind the same dated row twice against a fixed clock offset, once with the default and once with matchDurationMinutes raised, and assert the status text flips. It should also check that 0 behaves like 90 and that a value such as 1000 behaves like 720 for an undated row started the previous evening. Since parsedDateCache only stores timestamps, not statuses, changing the duration needs no cache clearing. The new value takes effect on the next bind, which the owning screen triggers through its usual notify calls.

@@ -51,6 +51,17 @@
     public String selectedKey = null;
 
     /**
+     * Match length used for the status text when none is set; 90 minutes of play.
+     */
+    public static final int DEFAULT_MATCH_DURATION_MINUTES = 90;
+    /**
+     * Minutes after kick-off at which a started match shows the finished text instead of the
+     * in-progress one. It can be raised for fixtures with a break, extra time or penalties, and a
+     * new value applies on the next bind.
+     */
+    public int matchDurationMinutes = DEFAULT_MATCH_DURATION_MINUTES;
+
+    /**
      * Source of the per-pattern SimpleDateFormat maps that getDateFormat fills on demand.
      */
     public static final DateFormatCache dateFormatCache = new DateFormatCache(2);
@@ -101,6 +112,22 @@
      */
     public static String buildMatchKey(MatchItem m) {
         return m.time + "|" + m.league + "|" + m.channel + "|" + m.commentator + "|" + m.homeLogo + "|" + m.awayLogo + "|" + m.link;
+    }
+
+    /**
+     * Status text for a match that kicked off elapsedMinutes whole minutes ago: finished once
+     * matchDurationMinutes is reached, in progress before that. A duration below 1 falls back to
+     * DEFAULT_MATCH_DURATION_MINUTES, and one above 720 is held at 720 because rows without a
+     * date cannot tell starts more than 12 hours apart.
+     */
+    public final String elapsedStatus(long elapsedMinutes) {
+        int duration = matchDurationMinutes;
+        if (duration < 1) {
+            duration = DEFAULT_MATCH_DURATION_MINUTES;
+        } else if (duration > 720) {
+            duration = 720;
+        }
+        return elapsedMinutes >= duration ? "انتهت المباراة" : "جارية الآن";
     }
 
     @Override
@@ -179,9 +206,10 @@
                 }
 
                 if (matchDate != null) {
-                    // A start 0 to 89 whole minutes in the past counts as in progress and 90 or
-                    // more as finished; for a 20:00 start, 21:29 gives 89 and stays in progress,
-                    // while 21:30 gives 90 and shows the finished text.
+                    // A start fewer than matchDurationMinutes whole minutes in the past counts as
+                    // in progress and that many or more as finished; with the default of 90, a
+                    // 20:00 start seen at 21:29 gives 89 and stays in progress, while 21:30 gives
+                    // 90 and shows the finished text.
                     long now = System.currentTimeMillis();
                     long diffMillis = now - matchDate.getTime();
                     long diffInMinutes = diffMillis / 60000L;
@@ -190,7 +218,7 @@
                     if (diffMillis < 0L) {
                         status = time;
                     } else {
-                        status = diffInMinutes >= 90L ? "انتهت المباراة" : "جارية الآن";
+                        status = elapsedStatus(diffInMinutes);
                     }
                 }
             } else {
@@ -228,15 +256,15 @@
                         if (diff <= -720) {
                             // Minutes elapsed since a start on the previous day: a 23:30 start
                             // (1410) seen at 00:45 (45) gives diff -1365, and 1440 - 1410 + 45 =
-                            // 75, so the row shows in progress.
-                            status = (1440 - minutes + currentMinutes) >= 90 ? "انتهت المباراة" : "جارية الآن";
+                            // 75, so under the default duration the row shows in progress.
+                            status = elapsedStatus(1440 - minutes + currentMinutes);
                         } else {
                             // Less than 12 hours ahead: the match is still to come today, so its
                             // time is shown.
                             status = time;
                         }
                     } else {
-                        status = diff >= 90 ? "انتهت المباراة" : "جارية الآن";
+                        status = elapsedStatus(diff);
                     }
                 }
             }
